Clearing the stored sign-in entries relies on a hand-typed second copy of each entry's name. If a key's name changes and the copy is missed, that entry silently survives the clear. Each name should be spelled in one place only, with the same five entries cleared as today.

The sign-in clearing routine calls `clearPref` five times, each time with a string literal and the same second argument, 1. Its own comment admits that the five strings equal the names of five key constants and that renaming any of those keys needs a matching change here. Nothing enforces that. If `J_TOKEN` were given a new name, this code would still compile and still ask for `key_j_token`, so the entry written under the new name would stay in the store after the clear, with no error to point at it.

A `Preferences.Key` already exposes its name, so I can take the string from the constant and drop the copy. I list the five keys once and loop over them, calling `clearPref(key.name, 1)`. That also leaves the shared second argument in one place. Passing the keys themselves, or removing all five in one DataStore edit, would be tidier still, but `clearPref` is called with a name and a number here, and I don't want to change how the entries are removed, only where their names come from.

The results stay the same. For the third entry the present line passes `key_j_token`; the new loop passes `J_TOKEN.name`, which is the same string. For the fourth, `subscriber_id` becomes `ZLA_USER_SUBSCRIBER_ID.name`, again the same value. I keep the keys in the order of the present calls, and the loop still waits for each suspend call before starting the next, so an interruption partway leaves the same entries cleared as before. The comment about keeping strings in step no longer holds and has to be rewritten, as does the header sentence that speaks of raw key names.

A test should store a value under each of the five constants plus one unrelated key, run the clear, and check that the five are gone while the unrelated one remains. Writing through the constants rather than literals matters, because then the test keeps holding if a key is ever renamed.

@@ -1,7 +1,7 @@
 /*
  * Implements UserPrefRepository on top of a Preferences DataStore. The companion object defines
  * the typed keys under which each user, session, analytics and cohort value is stored.
- * clearJioPref deletes a fixed group of sign-in entries by their raw key names.
+ * clearJioPref deletes a fixed group of sign-in entries, named through those same typed keys.
  * saveProfileDataToDatastore copies the non-null fields of a profile model through individual
  * setters. Two private extensions use cipherProvider to encrypt a value as a string on write and
  * decrypt it on read.
@@ -202,19 +202,20 @@
     
     
     /**
-     * Passes literal names rather than key constants. The five strings equal the names of
-     * JIO_SSO_TOKEN, JIO_UNIQUE_ID, J_TOKEN, ZLA_USER_SUBSCRIBER_ID and ZLA_USER_NAME, so renaming
-     * any of those keys needs the matching change here. The calls run one after another because
-     * each is a suspend call.
+     * Takes each entry's name from its key constant, so the names are spelled only where the keys
+     * are defined. The calls run one after another because each is a suspend call.
      */
     override suspend fun clearJioPref() {
+        val signInKeys = listOf(
+            JIO_SSO_TOKEN,
+            JIO_UNIQUE_ID,
+            J_TOKEN,
+            ZLA_USER_SUBSCRIBER_ID,
+            ZLA_USER_NAME,
+        )
         // Every call passes the same second argument, so the five entries are cleared in the same
         // way.
-        clearPref("key_jiosso_token", 1)
-        clearPref("key_jiouniqueid", 1)
-        clearPref("key_j_token", 1)
-        clearPref("subscriber_id", 1)
-        clearPref("zla_user_name", 1)
+        signInKeys.forEach { key -> clearPref(key.name, 1) }
     }
 
 
